Binding an earphone while logged in can leave the screen stuck. If the server rejects the new device, the progress dialog stays up behind the error toast. If the server answers with success but no device id, nothing happens at all and the dialog never closes. In both cases the device has already been saved locally and as the bound MAC, so the app treats it as bound even though the server never accepted it.

A failed registration should close the dialog, tell the user, and leave nothing stored. The device should count as bound only once the server confirms it.

Once the earphone reports its version and model, onDeviceVersionModel fills in the tapped deviceEntity and writes it in two places. It calls insertDevice on the local DAO, then puts the MAC into preferences under "bind_mac". Only after that does it branch on isLogin. Without a login the dialog is hidden and the main screen opens. With a login, addDevice is sent to the server, and onDataResult has to finish the flow.

onDataResult handles only one outcome fully: code 0 with a String payload. In that case it sets the id, updates the row, posts the sticky event, hides the dialog and leaves. Code 0 with any other payload falls through to a bare return, so the dialog stays up and the user gets no feedback. A non-zero code shows the server message, but hideDialog is never called, so the dialog that onItemClick opened with showDialog is still there. Because the local insert and the preference write happened before the request was sent, both failures leave a device marked as bound that the server never accepted.

I want the local state to follow the server's answer for logged-in users. I could keep the early writes and undo them on failure. But the DAO calls in this code are only insertDevice and updateDevice, and nothing here keeps the prior "bind_mac" value to restore. Rolling back would mean guessing at APIs and state. It is simpler and safer to delay the writes. I move the insert and the preference write into a small private helper, saveBoundDevice. The logged-out branch calls it right away, just as today. The logged-in branch only fills in the entity and calls addDevice.

In onDataResult the success path calls saveBoundDevice first, then sets the id and calls updateDevice as before. The order of DAO calls stays the same as today's success path: insert without an id, then update with it. That matters because I do not know how the DAO keys the row, and inserting with the id already set might behave differently. The two failure paths now stay inside this file and store nothing. Code 0 without a String id hides the dialog and shows R.string.app_home_device_fail, the text already used for a failed connection. The payload's message might well be a success text, so showing it would be misleading. A non-zero code hides the dialog and shows the server message as before.

Two examples. Take a logged-in user whose server answers code 1 with a rejection message. Today the row is inserted, "bind_mac" holds the MAC, the toast appears and the dialog keeps spinning. Afterwards nothing is inserted, "bind_mac" is untouched, the dialog closes and the same toast appears. Now take code 0 with data null. Today the row and MAC are stored, the dialog stays and no message appears. Afterwards nothing is stored, the dialog closes and the generic failure toast appears. The success case with data "42" still inserts, sets id "42", updates, posts the sticky true and opens the main screen.

The logged-out path behaves exactly as before. The same two writes happen in the same order before hideDialog, MainActivity.start and finish. What a caller can notice is limited to the failure cases: fewer writes and a closed dialog. The success flow and the sticky event that another bind screen relies on are unchanged.

Some edge cases remain. After a failed registration the BLE link opened in onItemClick probably stays connected, and the ripple is not restarted. The user can tap the row again, which sets deviceEntity again and calls connect. BleUtil probably handles a repeat connect to the same MAC, but that still has to be checked. I leave it alone because it is outside this fix. The repository's bound-MAC list is not touched here either, so a failed device still shows up in the next scan, which is what a retry needs.

The class header comment says the device is saved before the server call, and the onDeviceVersionModel and onDataResult comments describe the old order. All three need rewriting to match. A test should drive onDataResult with a non-zero code, and with code 0 and a non-String payload. It should assert that no insert or preference write happened and that the dialog is hidden. A third case should check that code 0 with a String id still inserts, sets the id, updates and finishes.

@@ -1,9 +1,10 @@
 /*
  * Finds nearby BLE earphones and binds the one the user taps. Scanning is filtered by a service
  * UUID chosen from the launch bundle, and every advertisement not already in the bound-MAC list
- * becomes a row. Tapping a row connects, asks the device for its version and model, then saves the
- * device locally and in preferences. A logged-in user's device is then registered on the server,
- * and onDataResult finishes the flow; otherwise the main screen opens at once. The deviceEntity
+ * becomes a row. Tapping a row connects and asks the device for its version and model. Without a
+ * login the device is then saved locally and in preferences and the main screen opens at once. A
+ * logged-in user's device is first registered on the server, and onDataResult saves it only once
+ * the server returns its id; a failed registration closes the dialog and stores nothing. The deviceEntity
  * field set on tap carries the selected device through these callbacks, and a ripple animation
  * runs for the length of each scan.
  */
@@ -291,40 +292,54 @@
     @Override
     public void onDeviceVersionModel(String version, String model) {
         ALog.d("获取仓版本号以及型号version--->" + version + "--model--->" + model);
-        // Fills in the tapped entity, inserts it locally and stores its MAC under "bind_mac".
-        // Logged-in users then call addDevice with an empty code, whose answer comes to
-        // onDataResult.
+        // Fills in the tapped entity. Without a login it is stored at once and the main screen
+        // opens. Logged-in users first call addDevice with an empty code; the entity is stored
+        // only in onDataResult, once the server has accepted it.
         deviceEntity.setModelCode(model);
         deviceEntity.setVersion(version);
         deviceEntity.setTime(DateUtil.timeStr(System.currentTimeMillis()));
-        BaseDatabase.getInstance(this).deviceDao().insertDevice(deviceEntity);
-        SPUtil.getInstance(getContext()).putString("bind_mac", deviceEntity.getMac());
         if (isLogin) {
             CommonRepository.mDeviceRepository.addDevice(deviceEntity, "", this);
         } else {
+            saveBoundDevice();
             hideDialog();
             MainActivity.start(this);
             finish();
         }
     }
 
+    /**
+     * Inserts the selected entity locally and stores its MAC under "bind_mac".
+     */
+    private void saveBoundDevice() {
+        BaseDatabase.getInstance(this).deviceDao().insertDevice(deviceEntity);
+        SPUtil.getInstance(getContext()).putString("bind_mac", deviceEntity.getMac());
+    }
+
     @Override
     public void onDataResult(int code, String message, Object data) {
         super.onDataResult(code, message, data);
-        // Code 0 with a String payload is the server's device id. It is written back to the local
-        // row, and a sticky true is posted (DeviceBTActivity finishes on it) before the main
-        // screen opens. Any non-zero code shows the server message.
+        // Code 0 with a String payload is the server's device id. Only then is the device stored
+        // locally and under "bind_mac"; the id is written back to the local row, and a sticky
+        // true is posted (DeviceBTActivity finishes on it) before the main screen opens. Any other
+        // answer stores nothing and closes the dialog: code 0 without an id shows the generic
+        // failure text, a non-zero code shows the server message.
         if (code == 0) {
             if (data instanceof String deviceId) {
+                saveBoundDevice();
                 deviceEntity.setId(deviceId);
                 BaseDatabase.getInstance(this).deviceDao().updateDevice(deviceEntity);
                 EventBus.getDefault().postSticky(true);
                 hideDialog();
                 MainActivity.start(this);
                 finish();
+                return;
             }
+            hideDialog();
+            toast(R.string.app_home_device_fail);
             return;
         }
+        hideDialog();
         toast(message);
     }
 
